QzListView decides when to load circles from whichever visibility callback happens to fire first. A hidden list can fetch data and put a progress dialog over a screen that does not show it. When it is finally shown, it does not load, so the user sees old rows or none. Circles should load each time the list really comes into the user's sight, and only then, apart from direct requests. The loading dialog should close once the list is hidden. When loads overlap, a late older answer must not replace newer rows, report its error or close the newer load's dialog.

The list starts its own loads from two places, onVisibilityChanged and onWindowVisibilityChanged. Each one requests when its argument is View.VISIBLE and the other callback has not claimed the job yet, then sets its own flag. Neither flag is ever reset, so the first callback to see VISIBLE decides for the life of the view which kind of change triggers a load. That choice depends on the order of events, not on whether anybody can see the list.

Take a list that is GONE inside a window that becomes visible. The platform calls onWindowVisibilityChanged on children whatever their own visibility is, so the argument is VISIBLE, onVisible is false, and requestQzs runs. The load_data dialog appears for a list that is not on screen, and onWindowVisible becomes true. Later the screen calls setVisibility(VISIBLE) on the list. Now onVisibilityChanged finds onWindowVisible true and does nothing, so the user gets whatever the hidden load left behind, or an empty list if it failed.

The opposite order is wrong too. If onVisibilityChanged claims the job first, returning to the window no longer reloads, although the other order reloads on every return. There is also a quieter fault in that method: its visibility argument describes changedView, which can be a parent. A parent turning VISIBLE around a list that is itself GONE passes the present test and requests data.

The condition I want is one fact: the list is in sight when its window is visible and the view and all its parents are visible. View already answers the second half with isShown. So I keep one boolean, inSight, let both callbacks recompute it through updateInSight, and load only on the step from false to true. With one shared state, it no longer matters which callback comes first.

Resetting the two old flags when something turns invisible looks like a smaller repair, but it does not hold up. The window callback would still load for a GONE list, and the view callback would still trust the visibility of a parent. Adding isShown to both conditions while keeping the flags would leave the case where the window claims the job and later changes of the view are ignored. The flags only exist to stop both callbacks loading for the same appearance, and a transition check does that directly.

The two callbacks need slightly different sources for the window half. In onVisibilityChanged I ask getWindowVisibility, since the argument says nothing about the window. In onWindowVisibilityChanged I use the argument itself, because during detach the platform reports GONE through that argument while getWindowVisibility can still return the previous value. Reading the getter there would leave inSight true after removal, and a list put back into a layout would then miss its load.

Replaying the first example with the new lines: the window turns VISIBLE while the list is GONE, isShown is false, and updateInSight(false) finds no change, so there is neither a request nor a dialog. Then setVisibility(VISIBLE) arrives, getWindowVisibility is VISIBLE and isShown is true, so inSight goes from false to true and requestQzs runs once. Hiding the list sets inSight back to false, and showing it again loads again. In the ordinary case, a visible list in a window that becomes visible, the window callback loads once and a following view callback finds inSight already true.

I set inSight before calling requestQzs. The present code sets its flag after the request, so anything that triggers another visibility callback during the request would see the old state. Showing a dialog is the sort of thing that could do that, so storing the state first is the safer order. The views may also report visibility while the superclass constructor is still running on some platform versions. At that point the list has no parent, isShown is false, and nothing is requested before the adapter exists. The new fields have no explicit initialisers, so nothing is overwritten afterwards either.

Loading on every real appearance makes overlap more likely: a user can hide and show the list while the first answer is still on its way. Already today each answer dismisses the dialog and can go on to the adapter, whichever request it belongs to. If load 1 is slow and load 2 answers first, the rows of load 2 appear and are then overwritten by the older rows of load 1. If load 1 answers first, it closes the dialog although load 2 is still running.

I therefore number the loads. requestQzs increments latestLoad and the callback keeps its own loadNumber. With load 1 and load 2 running, latestLoad is 2, so the answer of load 1 compares 1 with 2 and returns before it touches the dialog, the status check or the rows. The answer of load 2 compares equal and goes through the usual path. The same test sits in onStart, so a start that is reported late cannot raise a dialog for a load that has been replaced. Skipping a new request while one is pending would be the other option, but then a reappearing list might settle for an answer to a question asked earlier.

Dropping an older answer completely has a cost: if load 1 succeeds and load 2 fails, the rows of load 1 are not used. I accept that. The failure of the newest load is still handled as before, the current rows stay, and the next appearance tries again. Letting older successes through would need a second counter and a way to check their status without showing their errors, which is more machinery than this rare case deserves.

The dialog has to follow the same idea of being in sight. If the list is hidden while its load runs, the load_data dialog today stays up until the answer comes. On the step to hidden I close it, but the load goes on and may still fill the rows. The screens also use the same dialog object for switching circles, so I must not close it blindly when the list disappears. loadDialogShown records that a load put the dialog up, and dismissLoadDialog does nothing unless that is set. A switch dialog raised after loading has finished therefore survives the list being hidden.

requestQzs stays public and still loads at once when it is called directly, whether or not the list is in sight. Subclasses exist, and one that replaces requestQzs would still be called at the corrected moments, because updateInSight goes through the normal method call. Such a subclass would have to do its own numbering, which is worth checking. I also assume that callbacks arrive on the main thread and that every request ends in one onResult; both are probably so, since the present code already touches views and the dialog there.

Tests should drive the visibility changes and count the requests. A GONE list in a window turning visible makes none, showing it makes one, a parent turning visible around a GONE list makes none, and hiding and showing again makes one more. Detaching and attaching a visible list should also give a new load. For overlap, start two loads, answer the second and then the first, and check that the rows of the second remain. Then reverse the order and check that the dialog is closed only by the second answer. Finally, hiding the list during a load must close the dialog, while hiding it during a switch after loading has ended must leave the switch dialog up.

@@ -2,10 +2,11 @@
  * Shows the circle list (Quanzi items) in an expandable list backed by QzSwitchExpandableAdapter,
  * loads it through QzAPIManager and reports taps to an OnQzItemClickListener. The constructor
  * inflates the layout and wires the adapter and both click listeners. requestQzs then fills the
- * adapter whenever the view or its window turns visible, following the rule kept by the two
- * visibility flags. A progress dialog, held only weakly, is shown while loading and dismissed when
- * the result arrives. getDefaultResultCallBack supplies a switch callback that dismisses the same
- * dialog and redraws the adapter when a circle switch succeeds.
+ * adapter each time the list comes into the user's sight, which takes a visible window as well as a
+ * visible view with visible parents. When loads overlap, only the newest one counts. A progress
+ * dialog, held only weakly, is shown while loading and dismissed when the newest result arrives or
+ * the list goes out of sight. getDefaultResultCallBack supplies a switch callback that dismisses the
+ * same dialog and redraws the adapter when a circle switch succeeds.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -58,12 +59,21 @@
      */
     private WeakReference<IProgressDialog> dialogWeakReference;
     /**
-     * onVisible and onWindowVisible record which visibility callback started loading; once one is
-     * set, the other callback stops requesting. Neither is ever reset, and the callback that set
-     * its flag keeps requesting on each later change to VISIBLE.
-     */
-    private boolean onVisible;
-    private boolean onWindowVisible;
+     * Whether the list was in the user's sight at the last visibility callback: window, view and
+     * all parents visible. Both callbacks share it, and only its change from false to true starts a
+     * load, so one appearance never loads twice.
+     */
+    private boolean inSight;
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded and must leave
+     * the dialog and the rows alone.
+     */
+    private int latestLoad;
+    /**
+     * True while the dialog is up on behalf of a load. The dialog is also used for switching
+     * circles, so hiding the list may close it only when this is set.
+     */
+    private boolean loadDialogShown;
     private OnQzItemClickListener onQzItemClickListener;
 
     public QzListView(Context context, IProgressDialog iProgressDialog) {
@@ -93,23 +103,46 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Loads on each change to VISIBLE unless the window callback has already started loading;
-        // for example, if the window turns visible first, onWindowVisible is set and later view
-        // visibility changes no longer request.
-        if (!onWindowVisible && visibility == View.VISIBLE) {
-            requestQzs();
-            onVisible = true;
-        }
+        // The argument describes changedView, which may be a parent; the list can still be hidden by
+        // its own visibility, by another parent or by the window.
+        updateInSight(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Mirror of onVisibilityChanged: once a view visibility change has started loading, window
-        // visibility changes no longer request.
-        if (!onVisible && visibility == View.VISIBLE) {
+        // The argument is used here because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        updateInSight(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Loads the circles when the list comes into sight and closes the loading dialog when it goes
+     * out of sight. A load that is still running then goes on and may fill the rows.
+     */
+    private void updateInSight(boolean nowInSight) {
+        if (nowInSight == inSight) {
+            return;
+        }
+        // Stored before the request so a visibility callback during it does not load again.
+        inSight = nowInSight;
+        if (nowInSight) {
             requestQzs();
-            onWindowVisible = true;
+        } else {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog only if a load has put it up.
+     */
+    private void dismissLoadDialog() {
+        if (!loadDialogShown) {
+            return;
+        }
+        loadDialogShown = false;
+        if (getIProgressDialog() != null) {
+            getIProgressDialog().dismissProgressDialog();
         }
     }
 
@@ -216,25 +249,38 @@
 
     /**
      * 请求网络获取圈子数据
+     * <p>
+     * Each call supersedes the loads started before it: their results are ignored, whatever order
+     * the answers arrive in.
      */
     public void requestQzs() {
+        final int loadNumber = ++latestLoad;
         QzAPIManager.getInstance().getQzList(new RequestCallback<Jmodel>() {
 
             @Override
             public void onStart() {
+                // A superseded load would raise a dialog that its ignored result never closes.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The load_data dialog is shown only if a dialog is reachable when the request
                 // starts.
                 if (getIProgressDialog() != null) {
+                    loadDialogShown = true;
                     getIProgressDialog().showProgressDialog(context.getResources().getString(R.string.load_data));
                 }
             }
 
             @Override
             public void onResult(int statusCode, Jmodel jmodel) {
-                // Dismissed before any check so a failed request never leaves the dialog open.
-                if (getIProgressDialog() != null) {
-                    getIProgressDialog().dismissProgressDialog();
-                }
+                // The dialog and the rows belong to the newest load, so an older answer neither
+                // closes the one nor replaces the other, and its errors are not reported.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Dismissed before the status is checked so a failed request never leaves the dialog
+                // open.
+                dismissLoadDialog();
                 if (!ResponseHelper.checkStatusCode(context, statusCode)) {
                     return;
                 }
